The AI subscriptions screen can act on the wrong entry after a delete or a reload. When a delete finishes, it closes whichever detail is open, even if the user has moved on to another entry. It also reports that deleting is over while another delete may still run, and a repeated tap sends the same delete again. An entry that disappears while its form is open leaves that form behind as if it were for a new entry. Deletes should affect only their own entry, and the form of a vanished entry should close with a reason.

Three pieces of state in `AiScreenModel` matter here: `open` holds the period whose detail shows, `editing` holds the id of the entry in the form, and `deleting` is one boolean. All three can drift away from the entries in `analytics`, because `delete` and the loader change them without asking which entry they concern, or do not touch them at all.

The delete is the clearest case. `delete` sets `deleting` to true, awaits `deletePeriod`, then calls `open.setValue(null)` and `deleting.setValue(false)` unconditionally. Say the user deletes entry "a", goes back and opens entry "b" while the request is still running. When "a" finishes, `open` becomes null and the detail of "b" closes under the user's finger. If `open` is compared with the deleted period first, `open` holds "b", the id does not match "a", and the detail stays.

The boolean has the same flaw. With deletes for "a" and "b" both running, the first one to finish sets `deleting` to false although the other is still waiting. Nothing in `delete` stops a second call for the same period either, so two quick taps launch two requests for "a", and the second probably fails because the entry is already gone. I want a set of the ids in flight: `add` returns false for the second tap, which then returns early, and `deleting` is recomputed from whether the set is empty.

A simpler guard would be to return whenever `deleting` is true. I decide against it because it would silently drop a delete of "b" while "a" is running. The screen may well disable its button during a delete, but that still has to be checked, and the model should not depend on it. Tracking ids refuses only the true repeat.

The form is the more harmful case. The screen passes `editing` through `m.period(editing)` unless it is the empty string, and uses null for a new entry. `period` also returns null when the id is absent from the loaded list. So if `editing` is "a" and a reload comes back without "a", the form receives the same null that a new entry gives it, and saving would then probably create a fresh entry out of the one just deleted. Opening the form while the delete is still running is enough to get there.

I put the remedy in the loader, after `loadAnalytics` returns, because that is the moment the list can lose an entry, whatever the cause. Doing it only in `delete` would miss an entry removed from another device, and would also require `delete` to know whether the request succeeded, which `deletePeriod` does not return to this code in any visible way. After the reload the answer is simply whether `period` still finds the id. With `editing` at "a" and a list holding only "b", `editing` becomes null and `error` gets a short reason, so the form does not vanish without explanation. I use `error` because it is the state the loader and the delete already report into.

Some values must not trigger this. The empty string means a new entry and never appears in the list, so it has to be excluded, otherwise every reload would close the new-entry form. A null `analytics` says nothing about which entries exist, so in that case I leave both states alone. If a failed load keeps the earlier analytics, which I expect but should confirm in `loadAnalytics`, the entry is still found there and nothing closes.

For `open` the cleanup is milder. `openPeriod` already returns null when the period is gone, so the detail does not show a missing entry today. Setting `open` to null as well keeps the field from holding a period that no longer exists, for any code that reads it directly. I leave one behaviour of `delete` as it is: the detail of the deleted period closes when `deletePeriod` returns, even if it reported a failure. That returns the user to the list, and I do not want to guess from `error` whether the request went through.

Releasing the id belongs in a `finally`. At present an exception or a cancellation out of `deletePeriod` skips both final `setValue` calls and leaves `deleting` true. With the set, a leaked id would also block any later attempt on that period, so the release must run on every exit. The set is a plain mutable one, which is fine as long as the screen's scope runs on the main thread, as a composition scope normally does.

Tests should pin down the interleavings. Deleting "a" with "b" open must leave "b" open, and with "a" open must close it. Two deletes of "a" in a row must send one request, and with "a" and "b" both running `deleting` must stay true until the second ends. A reload without the edited id must clear `editing` and set `error`, while "" in `editing`, or null analytics, must leave the form untouched.

@@ -46,7 +46,8 @@
 /**
  * The AI subscriptions screen's state (route "billing/ai"): the analytics in the chosen view
  * currency (periods included), which period is open, which is being edited, and a counter that
- * reloads the analytics when it moves.
+ * reloads the analytics when it moves. A reload lets go of an open or edited period that the list
+ * no longer has; a delete closes no detail but that of its own period.
  */
 class AiScreenModel(@JvmField val app: AppController) {
     @JvmField val viewCurrency = iz2.n("CZK")
@@ -59,17 +60,25 @@
     @JvmField val spendChart = iz2.n(true)
     /** The period whose detail shows (the list puts the tapped one here). */
     @JvmField val open = iz2.n<AiPeriod?>(null)
-    /** null: no form; "": a new entry; else the id of the entry being edited. */
+    /**
+     * null: no form; "": a new entry; else the id of the entry being edited. Goes back to null when
+     * a reload no longer has that entry.
+     */
     @JvmField val editing = iz2.n<String?>(null)
     @JvmField val reload = iz2.n(0)
+    /** Whether any delete is running: false again only once the last of them has ended. */
     @JvmField val deleting = iz2.n(false)
+    /** The ids of the periods being deleted; used on the screen's own thread only. */
+    private val deletesRunning = mutableSetOf<String>()
 
     /** What the analytics depend on, as LaunchedEffect's key. */
     fun loadKey(): String = "${viewCurrency.value}|${reload.value}"
 
+    /** Loads the analytics, then brings the open and the edited period in line with them. */
     @Suppress("UNCHECKED_CAST")
     fun loader(): suspend CoroutineScope.() -> Unit = {
         AppActionCoroutine().loadAnalytics(app, viewCurrency as MutableState<String>, analytics as MutableState<AiAnalytics?>, error as MutableState<String?>)
+        dropMissing()
     }
 
     fun period(id: String?): AiPeriod? = (analytics.value as AiAnalytics?)?.periods?.firstOrNull { (it as AiPeriod).id == id } as AiPeriod?
@@ -77,18 +86,46 @@
     /** The open period as last loaded (an edit shows at once), or null when none is open or it is gone. */
     fun openPeriod(): AiPeriod? = (open.value as AiPeriod?)?.let { period(it.id) }
 
+    /**
+     * Lets go of the open and the edited period when the loaded list no longer has them. The form
+     * takes a period it can't find for a new entry, so it must not outlive the one it edits.
+     * Without analytics nothing changes: that says nothing about which entries exist.
+     */
+    private fun dropMissing() {
+        if (analytics.value == null) return
+        val shown = open.value as AiPeriod?
+        if (shown != null && period(shown.id) == null) {
+            open.setValue(null)
+        }
+        val edited = editing.value as String?
+        if (!edited.isNullOrEmpty() && period(edited) == null) {
+            editing.setValue(null)
+            error.setValue("The entry being edited no longer exists")
+        }
+    }
+
     fun reloadNow() {
         reload.setValue(reload.value as Int + 1)
     }
 
-    /** Deletes the period; the list reloads whether or not it went. */
+    /**
+     * Deletes the period; the list reloads whether or not it went. Its detail closes if it is still
+     * the open one. A call for a period whose delete is already running does nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     fun delete(scope: CoroutineScope, period: AiPeriod) {
+        if (!deletesRunning.add(period.id)) return
         deleting.setValue(true)
         scope.launch {
-            AppActionCoroutine().deletePeriod(app, reload as MutableState<Int>, error as MutableState<String?>, period)
-            open.setValue(null)
-            deleting.setValue(false)
+            try {
+                AppActionCoroutine().deletePeriod(app, reload as MutableState<Int>, error as MutableState<String?>, period)
+                if ((open.value as AiPeriod?)?.id == period.id) {
+                    open.setValue(null)
+                }
+            } finally {
+                deletesRunning.remove(period.id)
+                deleting.setValue(deletesRunning.isNotEmpty())
+            }
         }
     }
 }
